In the icon tab, becoming selected and becoming unselected are written as two parallel sequences that differ only in a flag and a typeface, so any change to how a selected tab looks has to be made twice and can easily drift. The constructor also mixes configuring the icon and title views with arranging them, and the icon loading method mixes choosing the URL with displaying it. Please tidy this so each of these concerns is stated once and reads on its own. This is purely a cleanup: appearance, sizes, icon fallback and the public methods must stay exactly as they are.

The clearest duplication is in onSelected and onUnselected. Each stores a value in mSelected, sets a typeface on mTextView and calls loadIcon, in that order. The only differences are true against false and Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Nothing in the code says that these two sequences must mirror each other; a reader has to compare them to find out. If someone later gives the selected state another visual trait, they have to remember the reverse step in the other method, and forgetting it leaves a tab that never returns to its plain look.

I want one private method, applySelection, that takes the new state and does all three steps. The two callbacks then pass true or false and nothing more. The typeface becomes a conditional on the argument, so both looks stand on one line and cannot be separated by accident. I keep the order: the flag is stored first, because loadIcon reads mSelected when it decides which URL to use. Calling loadIcon before storing the flag would show the icon of the previous state.

An alternative would be to move the typeface into loadIcon, since that method already depends on mSelected. I decide against it. It would make a method about the icon responsible for the text as well, and it would set a typeface every time the icon is loaded for any other reason. The constructor sets no typeface on the title today, so that could also alter a tab that has never been told its state. Keeping the typeface tied to the selection callbacks leaves that untouched.

The second awkward spot is the start of loadIcon. One conditional expression combines the flag, the emptiness check and both URL fields, with a two-line comment to explain it, and only then does the method get to its actual work of clearing or loading the image. I move the choice into currentIconUrl, written as an early return for the selected case and a plain return of mNormalIconUrl otherwise. The comment goes with it, because it describes the choice rather than the display. loadIcon is left with a single question: is there a URL to show or not.

Tracing one input through both forms helps. Say mNormalIconUrl is "normal.png", mSelectedIconUrl is an empty string, and onSelected is called. At present mSelected becomes true, the title turns bold, and the conditional fails on the emptiness check, so url is "normal.png" and Glide loads that. In the new form applySelection(true) stores true and sets DEFAULT_BOLD, currentIconUrl skips its first return for the same reason, and Glide again receives "normal.png". With "selected.png" in the second field, both forms load "selected.png" while selected and "normal.png" after onUnselected.

The case with no usable URL also has to survive. If both fields are null, currentIconUrl returns null just as the expression does now, the isEmpty check in loadIcon catches it, and the drawable is cleared. I deliberately leave that check in loadIcon rather than having the new method return some marker value, because clearing the old image is a display matter. The condition in currentIconUrl uses the same TextUtils.isEmpty call, so null and the empty string continue to be treated alike.

The third part is the constructor. Between setting up the layout and adding the children it computes the icon size, creates and configures an ImageView, and creates and configures a TextView with four calls. The structure of the tab, a fixed-size icon followed by a wrapping title, is hard to see among those settings. I give the size, the icon view and the title view a small private method each. The constructor then creates each view and adds it, and the order of the children is obvious. The two view fields are still assigned directly in the constructor, which is the safe place for them whether or not they are final.

The size calculation must keep its truncation. At a density of 2.0, 20dp gives 40 pixels before and after. At a density of 2.625 the conversion yields 52.5, and the int cast makes it 52 in both forms; switching to rounding would give 53 and shift the layout slightly, so I carry the cast over unchanged along with its comment. The method relies on getResources, which is already called at this point in the constructor, so calling it from a helper there is no new risk.

Callers need nothing new. ZLTabLayout constructs the tab from a context, sets the title, and then supplies the normal and the selected icon URL from the tab item; none of those signatures or their effects change. All the new methods are private, so the one thing still to be checked is that the base class does not already declare accessible methods with the same names, which seems unlikely.

Since behaviour is meant to be identical, a test should pin the visible contract rather than the helpers. It should check that the title is bold after onSelected and back to the default typeface after onUnselected, that the URL follows the state, that an empty selected URL falls back to the normal one, and that a tab with no URL clears its drawable. A check of the icon's layout parameters at a fractional density such as 2.625 would guard the truncation.

@@ -31,16 +31,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // 20dp converted to pixels and truncated by the int cast; at a density of 2.0 this gives
-        // 40px for both sides.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        mImageView = new ImageView(context);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = iconSizeInPixels();
+        mImageView = createIconView(context);
         layout.addView(mImageView, new LinearLayout.LayoutParams(size, size));
-        mTextView = new TextView(context);
-        mTextView.setMaxLines(1);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTextView.setGravity(Gravity.CENTER);
+        mTextView = createTitleView(context);
         layout.addView(mTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -62,22 +56,23 @@
 
     @Override
     public void onSelected() {
-        mSelected = true;
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        loadIcon();
+        applySelection(true);
     }
 
     @Override
     public void onUnselected() {
-        mSelected = false;
-        mTextView.setTypeface(Typeface.DEFAULT);
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        // Stored first, because the icon is chosen by this flag.
+        mSelected = selected;
+        mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         loadIcon();
     }
 
     private void loadIcon() {
-        // The selected URL is used only while selected and non-empty, otherwise the normal one;
-        // for example, a selected tab with an empty selected URL falls back to the normal URL.
-        String url = mSelected && !TextUtils.isEmpty(mSelectedIconUrl) ? mSelectedIconUrl : mNormalIconUrl;
+        String url = currentIconUrl();
         if (TextUtils.isEmpty(url)) {
             // Clears any earlier image so a tab without a URL shows nothing rather than an old
             // icon.
@@ -87,4 +82,33 @@
             Glide.with(getContext()).load(url).into(mImageView);
         }
     }
+
+    private String currentIconUrl() {
+        // The selected URL is used only while selected and non-empty, otherwise the normal one;
+        // for example, a selected tab with an empty selected URL falls back to the normal URL.
+        if (mSelected && !TextUtils.isEmpty(mSelectedIconUrl)) {
+            return mSelectedIconUrl;
+        }
+        return mNormalIconUrl;
+    }
+
+    private int iconSizeInPixels() {
+        // 20dp converted to pixels and truncated by the int cast; at a density of 2.0 this gives
+        // 40px for both sides.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+    }
+
+    private static ImageView createIconView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
